When a label is converted into its UI form and one of its references cannot be resolved, the failure surfaces exactly as the repository or operation threw it. Nothing says which label was being converted, or whether its areas, parents, parent, companions, quick accesses or attachments were at fault, so one broken reference is hard to trace. Such a failure should reach the caller as an IllegalStateException that names the label and the field, lists the organizer or companion references involved, and keeps the original failure as its cause. Cancellation must pass through untouched, and successful conversions must not change.

Label.toUILabel does up to four separate pieces of resolution in one call. It fetches quick accesses when detailed is true, converts attachments through toUIIfDetail, and then resolves either areas and parents for a Label.Global or parent and companions for a Label.Private. None of these calls has any error handling around it, so whatever one of them throws leaves toUILabel unchanged.

The raw exception says what went wrong in the lower layer, but not what toUILabel was doing at the time. In the Global branch the trouble is sharpest: areas and parents both go through toUIItems, one line apart, so the two failures look nearly identical apart from a line number. The stack trace never carries the identity of the label either. With many labels converted for one screen, knowing that some label failed is not much help. The facts that are missing, namely the label, the field and the referenced items, are all at hand in toUILabel, so this is the right place to add them.

I want one small helper, resolving, which runs a block and translates its failure. It takes the name of the field, optionally the references being resolved, and the block itself. A single try around the whole body of toUILabel would be shorter, but it could only name the label, not the field, and the field is half of what is needed. A separate try and catch at each of the six calls would give the same result as the helper at the price of repeating the cancellation rule six times, where one copy could easily drift.

The helper is a private inline function, and that matters for more than style. The blocks call suspend functions such as toUIItems and runForUI, and an inline lambda lets them do so inside the suspending toUILabel without the helper being suspend itself. The smart cast of the receiver to Label.Global or Label.Private also still holds inside the blocks, because this is stable, so areas, labels, parent and companions stay accessible there as they are today.

Cancellation needs its own treatment. These are suspending calls, so a CancellationException can come out of any of them when the surrounding coroutine is cancelled, and on the JVM that class is itself an IllegalStateException. If I wrapped it in a plain IllegalStateException, an ordinary cancellation would look like a real failure to the coroutine machinery. The helper therefore catches CancellationException first and rethrows the same instance, and only then catches Exception. Subclasses of Error are not caught at all, since an out-of-memory condition is not a problem with a label reference.

For the identity of the label I use toItem(), which toUILabel already calls on the same receiver to build the parent argument of GetEmbeddedQuickAccessesOfParent. Its string form probably holds the model and the id; that is worth confirming, because the message is only as useful as that text. The message is built only on the failure path, so a successful conversion does not pay for formatting it. I pass references for areas, parents, parent and companions. Quick accesses are looked up from the label itself, so there is nothing further to list, and for attachments I give only the field name.

Take a Label.Global whose areas hold the single id a1, and suppose toUIItems throws a NoSuchElementException with the message missing. Under the present lines the caller gets just that exception, with the text missing. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not resolve areas [a1] of label", assuming the collection prints in the usual bracketed form, then gives the label's item and ends with "java.util.NoSuchElementException: missing". The NoSuchElementException itself is the cause. I put the text of the cause into the message because some error displays show only the top message, and the original detail would otherwise vanish from them.

Now take a quick-access fetch that fails for a label converted with detailed set to true. Today the exception from runForUI escapes bare; afterwards the message says that quick accesses of that label could not be resolved, with no reference list between the two. With detailed set to false the fetch still does not happen and quickAccesses is still null, not an empty list, because the condition stays outside the helper.

The visible change for callers is the exception type. Code that catches a specific repository exception around toUILabel or toUIPrivateLabel would no longer match it and would have to look at the cause, so call sites should be checked for that. toUIPrivateLabel delegates to toUILabel, so it gets the same reporting without a second layer of wrapping. If the quick-access operation converts labels internally, which is possible, a nested failure would produce a chain of causes that reads from the outer label to the inner one. I find that acceptable, and even helpful.

A test should make the repository fail for the areas and then for the parents of a global label, and check that each message names the right field and its ids, and that the cause is the very exception thrown. The same check belongs on parent and companions for a private label. Another case should throw a CancellationException from a lookup and assert that the same instance comes out. Finally, a successful conversion, both detailed and not, should yield the same UI label as before.

@@ -3,7 +3,8 @@
  * toUILabel computes the optional detail data (quick accesses and attachments) once, then branches
  * on Global versus Private to resolve referenced items through the repositories. toUIPrivateLabel
  * reuses toUILabel and narrows its result. The organizers property reads back the resolved fields
- * of these UI objects.
+ * of these UI objects. When a reference cannot be resolved, the failure names the label and the
+ * field that was being resolved.
  */
 package entity.support.ui
 
@@ -20,6 +21,7 @@
 import org.welvitra.diary.core.data.Repositories
 import value.OrganizerViewConfigs
 import value.toUIIfDetail
+import java.util.concurrent.CancellationException
 
 /**
  * Organizers come from the concrete type: Private labels have exactly one, their parent, and
@@ -46,16 +48,24 @@
         }
     }
 
+/**
+ * Throws an [IllegalStateException] naming this label and the affected field when a reference
+ * cannot be resolved. The original failure is kept as the cause.
+ */
 suspend fun Label.toUILabel(repositories: Repositories, detailed: Boolean = false): UILabel {
     // Quick accesses are only fetched when detailed is true; otherwise the UI label receives null,
     // not an empty list.
     val quickAccesses = if (detailed) {
-        GetEmbeddedQuickAccessesOfParent(
-                parent = this.toItem(),
-                repositories = repositories
-        ).runForUI()
+        resolving("quick accesses") {
+            GetEmbeddedQuickAccessesOfParent(
+                    parent = this.toItem(),
+                    repositories = repositories
+            ).runForUI()
+        }
     } else null
-    val attachmentUIItems = attachments.toUIIfDetail(detailed, repositories)
+    val attachmentUIItems = resolving("attachments") {
+        attachments.toUIIfDetail(detailed, repositories)
+    }
     return when (this) {
         is Label.Global -> {
             // Area and label references are first wrapped as items of their model type, then each
@@ -63,8 +73,12 @@
             // LabelModel defaults.
             UILabel.Global(
                     entity = this,
-                    areas = (areas.map { it.toItem(AreaModel) }).toUIItems(repositories),
-                    parents = (labels.map { it.toItem(LabelModel) }).toUIItems(repositories),
+                    areas = resolving("areas", areas) {
+                        (areas.map { it.toItem(AreaModel) }).toUIItems(repositories)
+                    },
+                    parents = resolving("parents", labels) {
+                        (labels.map { it.toItem(LabelModel) }).toUIItems(repositories)
+                    },
                     archived = archived,
                     quickAccesses = quickAccesses,
                     attachments = attachmentUIItems,
@@ -77,8 +91,12 @@
             UILabel.Private(
                     entity = this,
                     archived = archived,
-                    parent = parent.toUI(repositories),
-                    companions = companions.toUIItems(repositories),
+                    parent = resolving("parent", parent) {
+                        parent.toUI(repositories)
+                    },
+                    companions = resolving("companions", companions) {
+                        companions.toUIItems(repositories)
+                    },
                     quickAccesses = quickAccesses,
                     attachments = attachmentUIItems,
                     viewConfigs = viewConfigs
@@ -94,3 +112,27 @@
     // builds a UILabel.Private.
     return toUILabel(repositories, detailed) as UILabel.Private
 }
+
+/**
+ * Runs [block], which resolves the given [field] of this label, and reports its failure together
+ * with the label, the field and the [references] being resolved, if any.
+ */
+private inline fun <T> Label.resolving(
+        field: String,
+        references: Any? = null,
+        block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed reference; coroutines need to see it unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(resolveFailureMessage(field, references, e), e)
+    }
+}
+
+private fun Label.resolveFailureMessage(field: String, references: Any?, cause: Exception): String {
+    val referenced = if (references == null) "" else " $references"
+    return "Could not resolve $field$referenced of label ${this.toItem()}: $cause"
+}
